When a download or request succeeds with requestType 1, the handler always broadcasts the response, even if requestAction is neither the turn-off nor the report-install request. In that case the intent goes out with no action at all and still carries the package name and content. A success with any requestType other than 0, 1 or 2 is dropped without a trace. The request types and action strings are also bare literals scattered through the success branch.

A response with no known action should not be broadcast, and an unknown type should be logged. Responses for the two known actions must behave exactly as they do today.

The success branch, code 100008, decides what to do from the requestType read out of the message bundle. It is one if/else-if chain on bare numbers. Type 0 records state 3, sends the finished notice and the state broadcast, then installs. Type 2 saves the framework state, sends the framework-ready action, and clears the current request when requestAction trims to "requestFrameWork". Type 1 reads content, responseContent and requestAction, builds an Intent, fills in packageName, content and responseContent, and broadcasts it.

The weak point is inside type 1. The Intent is created first. Its action is set only when requestAction trims to "requestIsTurnOffAd" or to "requestReportInstall". The extras and service.sendBroadcast(i) run unconditionally after that. So a type-1 success whose requestAction is null, empty, or any other string broadcasts an intent with no action, carrying the package name and the response body. Receivers are told apart by action. An actionless broadcast tells no receiver what it is, and it probably gets matched more loosely than intended. Either way the response body leaves the process for a request that nobody is set up to consume, which is not something the service should do.

The second gap sits at the end of the chain. There is no final else, so a success message whose type is 3, or any other value the service does not know, simply falls out of the branch. Nothing is logged apart from the generic lines at the top of the method and of the case. That makes a wrong requestType sent by the service hard to notice.

I want a type-1 response to be broadcast only when there is an action to broadcast it on. Any other requestAction should be logged with its raw value and then dropped. An unknown requestType on a success should get its own log line. The two known type-1 actions must keep exactly their present effect. Turn-off sets the turn-off action built from the application context and the ad id, clears the current request, and then broadcasts. Report-install sets the report-install action and broadcasts without touching the current request.

I considered a smaller fix: wrap the sendBroadcast call in a check that the intent's action is not null. That works, but it leaves the decision spread across three places in a branch that is already the longest in the method. The type-1 work is self-contained. It reads its own keys from the bundle, builds its own intent and sends it, and all it needs is the bundle and the service field. So I move it into a private method, broadcastContent(Bundle). The action is resolved once from the trimmed requestAction, and the method returns early, after logging, when no known action matches. The chain in the success case then reads as one line per type.

I also thought about turning the chain into a nested switch on type. That would reindent the type-0 and type-2 bodies without changing them. The chain with named conditions and a closing else is enough, and it keeps the untouched branches as they are.

To make the chain readable, I give the three request types names: TYPE_PACKAGE for 0, TYPE_CONTENT for 1 and TYPE_FRAMEWORK for 2. The three requestAction strings get private constants too. These are only used for comparison, and the text of each string stays exactly what it is. These strings travel in bundles built by the service, so changing their text would break the exchange. The constants are private, so nothing outside the class depends on their names.

The order of effects in the turn-off case matters, and I keep it. The action is set, the current request is cleared, and then the extras are added and the intent is sent. In the new method the early return happens only in the else branch, before any extra is added. For both known actions, the sequence of calls on DownloadService and on the intent is the same as before. One small point: requestAction is trimmed once into a local and compared with the constant on the left, so a null requestAction needs no separate null check. It falls to the else branch. The debug line keeps its present text and still prints the untrimmed requestAction. The new info line also prints the raw value, so surrounding whitespace stays visible in the log.

Take a message with what 100008 and requestType 1, whose requestAction is "requestReportInstall " with a trailing space. Today the trimmed value matches, the report-install action is set, and the intent is sent with its three extras. After the change the trimmed value still equals ACTION_REPORT_INSTALL, so the same action and extras go out and the current request is left alone, as before.

Now take the same message with no requestAction in the bundle. Today reqeustAction is null, neither condition holds, and an Intent with no action is broadcast with packageName, content and responseContent attached. After the change the local action is null, both equals calls return false, and the else branch logs "handleMessage() -- no broadcast for unknown requestAction:null" and returns. No broadcast is made. The current request was not cleared in this case before either, so that part is unchanged.

For requestType 3 on a success, the present code logs only the generic handler line and the "download success" line, then breaks. The new code logs those two lines, then adds "handleMessage() -- download success with unknown requestType:3" through Logger5.info, and breaks. I deliberately do not clear the current request there. That would be new behaviour, and it is not what this change is about.

The type-0 and type-2 branches only have their conditions rewritten to the named constants. The type-2 branch compares against ACTION_FRAMEWORK instead of the literal, which is the same text. Nothing else in the handler changes. The error codes routed to processResult, the 100021 turn-off confirmation and the 100028 retry loop are all outside the success case and stay as they are.

The class comment currently says only that what happens after 100008 depends on requestType. I extend it to say what each known type means, that a type-1 response is broadcast only for a known requestAction, and that other types are logged and otherwise ignored. That way the comment does not suggest the old unconditional broadcast. The comment above the type-0 branch and the note about getInt returning 0 for a missing key both remain accurate.

A test should drive handleMessage with what 100008 and requestType 1 for each of the two known requestActions, with and without surrounding whitespace. It should check that exactly one broadcast goes out with the matching action and all three extras, and that the current request is cleared only for turn-off. It should then send a null and an unrecognised requestAction and assert that no broadcast is sent and the current request is untouched. Finally, it should send a success with requestType 3 and check that nothing is broadcast and no DownloadService state is changed.

@@ -1,7 +1,9 @@
 /*
  * Handler that carries out DownloadService's follow-up work for messages whose what field holds a
  * result code and whose data bundle holds a requestType. Code 100008 marks a success, and what
- * happens next depends on requestType. Code 100021 confirms a turn-off request, and code 100028
+ * happens next depends on requestType: 0 is a package download, 1 a response that is broadcast only
+ * when its requestAction names a known request, and 2 a framework download; any other type is
+ * logged and otherwise ignored. Code 100021 confirms a turn-off request, and code 100028
  * retries a failed AdRequestInfo. Every other code goes to DownloadService.processResult. Several
  * branches end the active request by passing null to DownloadService.setCurrentRequest, and most
  * of the shared state is reached through DownloadService's static accessors.
@@ -18,6 +20,18 @@
 import cn.immob.sdk.net.DownloadService;
 
 public class DownloadHandler extends Handler {
+	/** requestType of a finished package download. */
+	private static final int TYPE_PACKAGE = 0;
+	/** requestType of a request whose response content is broadcast. */
+	private static final int TYPE_CONTENT = 1;
+	/** requestType of a finished framework download. */
+	private static final int TYPE_FRAMEWORK = 2;
+
+	/** requestAction values sent by DownloadService, compared after trimming. */
+	private static final String ACTION_FRAMEWORK = "requestFrameWork";
+	private static final String ACTION_TURN_OFF_AD = "requestIsTurnOffAd";
+	private static final String ACTION_REPORT_INSTALL = "requestReportInstall";
+
 	/**
 	 * Service instance passed to each static DownloadService helper and used to send the
 	 * broadcasts built here.
@@ -71,7 +85,7 @@
 			// StateManager before the finished notice and the state-3 broadcast go out, and
 			// installation starts last. The broadcast action is derived from the download's source
 			// URL.
-			if (type == 0) {
+			if (type == TYPE_PACKAGE) {
 				Logger5.debug(
 						DownloadService.getTag(),
 						"handleMessage() -- download success -- curDownloadData.getPackagename():"
@@ -87,7 +101,7 @@
 						DownloadService.getCurDownloadData().getPackageName(),
 						3);
 				DownloadService.doInstall(service);
-			} else if (type == 2) {
+			} else if (type == TYPE_FRAMEWORK) {
 				String bType = bundle.getString("requestAction");
 				DownloadService.saveState(service,
 						"fwstate_" + DownloadService.getAdId(service),
@@ -95,28 +109,14 @@
 						DownloadService.getAppContext());
 				DownloadService.sendBroadcastAction(service, ActionNames.getFrameworkReadyAction(service,
 						DownloadService.getAdId(service)));
-				if (bType != null && "requestFrameWork".equals(bType.trim())) {
+				if (bType != null && ACTION_FRAMEWORK.equals(bType.trim())) {
 					DownloadService.setCurrentRequest(service, null);
 				}
-			} else if (type == 1) {
-				String content = bundle.getString("content");
-				String responseConent = bundle.getString("responseContent");
-				String reqeustAction = bundle.getString("requestAction");
-				Logger5.debug(DownloadService.getTag(),
-						"handleMessage() -- the content is:" + responseConent
-								+ ";reqeustAction:" + reqeustAction);
-				Intent i = new Intent();
-				if (reqeustAction != null && "requestIsTurnOffAd".equals(reqeustAction.trim())) {
-					i.setAction(ActionNames.getTurnOffAdAction(DownloadService.getAppContext(),
-							DownloadService.getAdId(service)));
-					DownloadService.setCurrentRequest(service, null);
-				} else if(reqeustAction != null && "requestReportInstall".equals(reqeustAction.trim())){
-					i.setAction(ActionNames.getReportInstallAction(DownloadService.getAppContext()));
-				}
-				i.putExtra("packageName", bundle.getString("packageName"));
-				i.putExtra("content", content);
-				i.putExtra("responseContent", responseConent);
-				service.sendBroadcast(i);
+			} else if (type == TYPE_CONTENT) {
+				broadcastContent(bundle);
+			} else {
+				Logger5.info(DownloadService.getTag(),
+						"handleMessage() -- download success with unknown requestType:" + type);
 			}
 			break;
 		}
@@ -172,4 +172,36 @@
 		}
 
 	}
+
+	/**
+	 * Broadcasts the response of a type-1 request. A turn-off response goes out on the turn-off
+	 * action and ends the current request; a report-install response goes out on the
+	 * report-install action. Any other requestAction, including none, has no action to send on, so
+	 * it is logged and nothing is broadcast.
+	 */
+	private void broadcastContent(Bundle bundle) {
+		String content = bundle.getString("content");
+		String responseConent = bundle.getString("responseContent");
+		String reqeustAction = bundle.getString("requestAction");
+		Logger5.debug(DownloadService.getTag(),
+				"handleMessage() -- the content is:" + responseConent
+						+ ";reqeustAction:" + reqeustAction);
+		String action = reqeustAction == null ? null : reqeustAction.trim();
+		Intent i = new Intent();
+		if (ACTION_TURN_OFF_AD.equals(action)) {
+			i.setAction(ActionNames.getTurnOffAdAction(DownloadService.getAppContext(),
+					DownloadService.getAdId(service)));
+			DownloadService.setCurrentRequest(service, null);
+		} else if (ACTION_REPORT_INSTALL.equals(action)) {
+			i.setAction(ActionNames.getReportInstallAction(DownloadService.getAppContext()));
+		} else {
+			Logger5.info(DownloadService.getTag(),
+					"handleMessage() -- no broadcast for unknown requestAction:" + reqeustAction);
+			return;
+		}
+		i.putExtra("packageName", bundle.getString("packageName"));
+		i.putExtra("content", content);
+		i.putExtra("responseContent", responseConent);
+		service.sendBroadcast(i);
+	}
 }
